IntroduceActivity decides which indicator dot is highlighted in two places: the page-change listener and the dot-building loop in initUI. The initUI loop also re-marks dot 0 on every pass. There should be one rule for highlighting, used both at start-up and on page changes.

Two pieces of code decide which dot looks selected. onPageSelected loops over all size dots and gives the dot matching the selected page intro_dot_s and the rest intro_dot_n. The initUI loop creates each ImageView and gives it intro_dot_n. Then, on every iteration, it sets indicators[0] to intro_dot_s. With four pages, dot 0 is painted n on the first pass and then s four times over. The end state is right, but the start-up rule is written differently from the page-change rule. Changing the drawables or the selection logic later would mean editing both places and keeping them in step.

I'll pull the painting rule into one private method, selectIndicator(int selected), that walks the indicators and picks intro_dot_s or intro_dot_n per index. The listener simply calls selectIndicator(arg0). The initUI loop now only creates, lays out and adds the dots, and then calls selectIndicator(0) once after the loop. I considered keeping the loop as it is and just moving the dot-0 line out of it. That still leaves two copies of the drawable choice, so routing both through the same method is the cleaner fix. The method sits as a member of the activity rather than inside the anonymous listener, because initUI has to reach it too.

The visible result does not change. At start-up with size 4, today dots 0 to 3 end as s, n, n, n, and after the change selectIndicator(0) gives s, n, n, n. Selecting page 2 today gives n, n, s, n, and so does selectIndicator(2). The call in initUI happens after indicators is filled and before the adapter is set, so every slot is non-null when it runs.

onPageSelected can only fire once the adapter is attached, after indicators exists, so this ordering is unchanged. The comment about initial selection moves with the call. The listener's explanatory comment moves to the new method's Javadoc. A test should check that after launch only the first dot has the selected background, and that selecting page 3 moves it to the last dot.

@@ -46,20 +46,25 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Repaints every dot: the one whose index equals selected gets intro_dot_s and all others get
+     * intro_dot_n. Selecting page 2 of 4 highlights indicators[2] and resets 0, 1 and 3.
+     */
+    private void selectIndicator(int selected) {
+        for (int i = 0; i < size; i++) {
+            if (selected == i) {
+                indicators[i].setBackgroundResource(R.drawable.intro_dot_s);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.intro_dot_n);
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
-            // Repaints every dot: the one whose index equals the selected page gets intro_dot_s
-            // and all others get intro_dot_n. Selecting page 2 of 4 highlights indicators[2] and
-            // resets 0, 1 and 3.
-            for (int i = 0; i < size; i++) {
-                if (arg0 == i) {
-                    indicators[i].setBackgroundResource(R.drawable.intro_dot_s);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.intro_dot_n);
-                }
-            }
+            selectIndicator(arg0);
         }
 
         @Override
@@ -119,13 +124,11 @@
         params.leftMargin = 20;
         for (int i = 0; i < size; i++) {
             indicators[i] = new ImageView(this);
-            indicators[i].setBackgroundResource(R.drawable.intro_dot_n);
-            // Marks dot 0 selected on each pass, so the row starts matching page 0, which the
-            // ViewPager shows first.
-            indicators[0].setBackgroundResource(R.drawable.intro_dot_s);
             indicators[i].setLayoutParams(params);
             indicatorLayout.addView(indicators[i]);
         }
+        // Marks dot 0 selected, so the row starts matching page 0, which the ViewPager shows first.
+        selectIndicator(0);
 
         pagerAdapter = new IntroducePagerAdapter(views);
         // The listener is attached before the adapter, so page changes that happen once the pages
